Building an ActionDispatcher with the wrong objects for its kind goes unnoticed until the action fires. The casts only happen inside b(). The ClassCastException then surfaces in a click or dismiss handler, far from the screen code that made the mistake, and its message names no kind or slot. We want the dispatcher to reject a mismatched kind and argument set as soon as it is constructed. The error should say which kind, which slot, what type was expected and what arrived. Null arguments and every correct pairing that callers use today must keep working unchanged.

Today the constructor of ActionDispatcher stores kind, first, second and third without looking at them. The header comment says so plainly: a wrong pairing of kind and arguments fails with a ClassCastException when b() runs, not at construction. All the knowledge of which types go with which kind lives in the casts spread across the branches of the switch in b(). Nothing outside that switch can tell whether a given triple is acceptable.

That is the gap I want to close. The dispatcher is a small action object that callers remember and call later. One caller builds it with (model, dispatcher, onClose, 0) and another with (viewModel, quiz, onQuiz, 3). A wrong kind number or a swapped argument at such a call site compiles cleanly, because every slot is Object. The mistake only shows up when the user triggers the action. Even then the stack trace points into b() rather than into the code that built the dispatcher, and the ClassCastException says nothing about which kind was meant.

The outcome I want is a check in the constructor. It compares each argument with the type its kind's branch will cast it to, and throws an IllegalArgumentException when one does not fit. The message names the kind, the slot, the expected class and the actual class. After that the header comment has to change, because its sentence about failing only in b() becomes false.

To do the check, the type table has to exist somewhere other than the casts. I will add a private static expectedTypes(int kind) that returns three Class objects per kind, in the order first, second, third. Its switch mirrors the one in b(). Kind 0 maps to PracticeViewModel, d.v_2 and w5.a_2. Kind 1 maps to w5.c_2 and two Strings. Kind 2 maps to ListPresenter and two V.X_2. Kind 3 maps to CourseDetailViewModel, String and w5.c_2. Kind 4 maps to NotificationPresenter and two V.X_2. Kind 6 maps to Integer, V.b0_2 and V.X_2. Kind 7 maps to LexiconViewModel and two V.X_2. Kind 8 maps to three V.X_2. Kind 9 maps to w5.f_2 and two V.X_2. Kind 10 maps to w5.e_2 and two V.X_2. Kind 11 maps to w5.c_2 and two V.X_2. The default case maps to w5.c_2, String and V.X_2.

The default entry has to match the default branch of b() exactly. That branch serves kind 5 and every kind outside 0 to 11, so the table must give those kinds the same slot types. Otherwise a kind-5 dispatcher would be judged against the wrong types. I will say this next to the default branch's comment. I will also put a short note at the top of the switch in b() asking that its casts be kept in step with the table. The two switches are the one place where they can drift apart.

I considered other approaches. One is to invoke the cast logic itself during construction, but b() is not side-effect free: kind 0 bumps a generation counter and stops audio, and kind 8 resets holders. So it cannot be used as a probe. Another is to split the class into one type per kind with typed constructors. That would change the signature that PartScreen, AnswerReviewKt, CatalogContentLambda and ContentRenderer call, and they must keep compiling unchanged. A third is a separate validate method that callers opt into, which would leave the existing call sites as unguarded as they are now. A table plus a constructor check keeps the public shape, the fields and the argument order exactly as they are.

Null needs care. In Java a cast of null succeeds, and several branches rely on that. In kind 0 the dismiss callback in second may be null, and that is what routes the call to third. Kind 1 compares original and edited through x5.j.a and passes null onward when they are equal. Kind 3 hands second straight to openQuiz, where a null quiz id may be meaningful. If the check used a plain instanceof, these legitimate nulls would be rejected at construction. So the check skips null arguments and only tests non-null ones with Class.isInstance, which agrees with what the casts in b() would accept.

Kind 6 is one place where null still fails later. b() unboxes first into an int, and a null Integer throws a NullPointerException there, before anything touches second or third. The constructor lets that null through, like every other null. So that failure stays where it is. I will adjust the comment on that branch to say the constructor allows the null, so nobody reads the new check as covering it.

Boxing is worth checking too. PartScreen passes resumeIndex as first for what is probably kind 6. When an int is passed to an Object parameter it is boxed to Integer, so Integer.class.isInstance accepts it, just as the cast in b() does. Interfaces such as w5.c_2 or d.v_2 are handled by isInstance the same way as classes. V.X_2 is probably generic, but the raw class literal is what the cast erases to anyway.

For the message I want the field names the maintainers already see: first, second and third. A small static array SLOT_NAMES next to the fields holds them, so the loop in checkArguments can index it along with the argument array and the expected types. The message reads "kind K expects SLOT to be EXPECTED but got ACTUAL", using getName() for both classes. That gives the full package name, which helps when two types share a simple name. The check runs as the constructor's first statement, so a rejected dispatcher never gets its fields assigned.

Here is an example. Take new ActionDispatcher(viewModel, quiz, onQuiz, 3), where viewModel is a CourseDetailViewModel, quiz is a String and onQuiz is a w5.c_2. Today it is stored and later calls openQuiz(null, quiz, onQuiz). Under the new code every slot passes isInstance, construction succeeds, and b() behaves identically.

Now take a slip like new ActionDispatcher(onSelect, groupId, id, 0), where onSelect is a w5.c_2 and the 0 should have been a 1. Today construction succeeds, and the first call to b() throws a ClassCastException when it casts onSelect to PracticeViewModel. Under the new code the constructor throws "kind 0 expects first to be" followed by the PracticeViewModel class name (probably app.lesson.ui.PracticeViewModel), then "but got" and onSelect's runtime class name. It never gets as far as b().

Nothing in b() itself changes except comments. Every branch still does its casts, holder reads and resets in the same order and returns i5.z_2.a, and the default branch still serves kind 5. Correct callers see no difference. Only mismatched triples, which would have crashed anyway, now fail earlier and with a clearer exception type and message.

A test should build one valid dispatcher per kind, including kind 5 and an out-of-range kind such as 42 going through the default table, and confirm that construction succeeds. It should confirm that nulls in every slot are accepted, and that a kind-6 dispatcher with a null first still throws from b() rather than from the constructor. For each kind it should also swap one argument for an unrelated object. The test should then assert an IllegalArgumentException whose message contains the kind number, the slot name and both class names.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several UI actions, chosen by kind, when b() is called, using up to three captured
  * objects whose types depend on that kind. Each branch casts first, second and third to what it
- * needs, so a wrong pairing of kind and arguments fails with a ClassCastException when b() runs,
- * not at construction. Most branches read the current values of V.X_2 holders and pass those
+ * needs. The constructor checks every non-null argument against the type its kind's branch casts
+ * it to and throws an IllegalArgumentException naming the kind, the slot and both types, so a
+ * wrong pairing of kind and arguments fails where the dispatcher is built rather than with a
+ * ClassCastException when b() later runs. Null arguments pass that check, as they pass a cast.
+ * Most branches read the current values of V.X_2 holders and pass those
  * values, or new action objects built from them, to a presenter, view model or callback. Some
  * branches then reset the holders. Every branch returns i5.z_2.a.
  */
@@ -29,11 +32,29 @@
     public final Object second;
     public final Object third;
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public ActionDispatcher(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] arguments = {first, second, third};
+        for (int slot = 0; slot < arguments.length; slot++) {
+            Object argument = arguments[slot];
+            // Null is left to b(), which casts it without complaint; kind 6 still fails there
+            // when it unboxes a null first.
+            if (argument != null && !expected[slot].isInstance(argument)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[slot]
+                        + " to be " + expected[slot].getName() + " but got "
+                        + argument.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -43,6 +64,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The casts below must stay in step with expectedTypes, which the constructor checks
+        // the arguments against.
         switch (kind) {
             case 0:
                 PracticeViewModel practiceViewModel = (PracticeViewModel) first;
@@ -92,8 +115,8 @@
                 extraState.setValue(null);
                 return unit;
             case 6:
-                // First is unboxed from an Integer, so a null first throws here before any state
-                // changes.
+                // First is unboxed from an Integer, so a null first, which the constructor lets
+                // through, throws here before any state changes.
                 int page = (Integer) first;
                 ((V.b0_2) second).l(page);
                 ((V.X_2) third).setValue(Boolean.FALSE);
@@ -134,7 +157,8 @@
                 ((w5.c_2) first).a(screenActions);
                 return unit;
             // The default branch also serves kind 5 and every kind outside 0 to 11: it hands the
-            // string in second to first, then sets the third holder to false.
+            // string in second to first, then sets the third holder to false. expectedTypes gives
+            // those kinds the same slot types, so they are checked as this branch casts them.
             default:
                 ((w5.c_2) first).a((String) second);
                 V.X_2 visibleState = (V.X_2) third;
@@ -143,4 +167,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the types that b() casts first, second and third to for the given kind. Kinds
+     * without a case of their own, kind 5 among them, share the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PracticeViewModel.class, d.v_2.class, w5.a_2.class};
+            case 1:
+                return new Class<?>[] {w5.c_2.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {ListPresenter.class, V.X_2.class, V.X_2.class};
+            case 3:
+                return new Class<?>[] {CourseDetailViewModel.class, String.class, w5.c_2.class};
+            case 4:
+                return new Class<?>[] {NotificationPresenter.class, V.X_2.class, V.X_2.class};
+            case 6:
+                return new Class<?>[] {Integer.class, V.b0_2.class, V.X_2.class};
+            case 7:
+                return new Class<?>[] {LexiconViewModel.class, V.X_2.class, V.X_2.class};
+            case 8:
+                return new Class<?>[] {V.X_2.class, V.X_2.class, V.X_2.class};
+            case 9:
+                return new Class<?>[] {w5.f_2.class, V.X_2.class, V.X_2.class};
+            case 10:
+                return new Class<?>[] {w5.e_2.class, V.X_2.class, V.X_2.class};
+            case 11:
+                return new Class<?>[] {w5.c_2.class, V.X_2.class, V.X_2.class};
+            default:
+                return new Class<?>[] {w5.c_2.class, String.class, V.X_2.class};
+        }
+    }
 }
